The chunk index can only be asked about one chunk at a time, so finding the nodes in an area means merging lists, skipping nulls and dropping repeats by hand. Let callers ask for every node in a chunk rectangle, each once, in the index's order.

Today the only lookup I have to work with here is get(int x, int z). It builds a key from one chunk position and hands back whatever values holds for it, which is null when that key is absent. Anyone interested in a larger area has to loop over chunks, check each result for null and merge the lists. A node covering several chunks is probably indexed under each of them, since SafeZoneMap and InfectionZoneMap both pass a zone together with its chunk rectangle to byChunk.put, so a plain merge repeats it.

I want the rectangle lookup inside ChunkMap, next to get, because the key scheme and the comparator belong there. Widening get itself is not an option: both zone maps return byChunk.get(x, z) directly, and their callers may depend on the null. A separate method, getAll, leaves that alone. It takes an Area.Rect with both edges inclusive, in chunk coordinates, and reads each cell through get. A LinkedHashSet removes repeats without a linear search per node and keeps the order in which nodes are first met. Merging lists that are each sorted does not give a sorted whole, so when there is a comparator the collected list is sorted once at the end.

Take node A in chunks (0, 0) and (1, 0) and node B only in (1, 0), with no comparator and A indexed first. Now get(0, 0) gives [A] and get(1, 0) gives [A, B], so joining them by hand yields A, A, B. With the new method the rectangle from (0, 0) to (1, 0) gives [A, B]. If a comparator puts B before A, the result is [B, A]. For a rectangle where nothing is indexed the answer is an empty list, not null, and I say so in the comment because it differs from get.

The result is always a fresh list, so a caller can change it without touching the index, or unregister nodes while walking it. Removing repeats relies on equals and hashCode agreeing for nodes, which probably holds but is worth checking on the zone classes. A test should pin down the single appearance of a spanning node, the inclusive far edge, comparator order across chunks, the empty result, and that get still returns null for an empty chunk.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -194,5 +195,24 @@
 		public List<T> get(int x, int z) {
 			return values.get(ChunkCoordIntPair.func_77272_a(x, z));
 		}
+
+		/**
+		 * Collects the nodes of every chunk in an inclusive rectangle of chunk coordinates, each
+		 * node once. Unlike get, this returns a copy, which is empty if no chunk has nodes.
+		 */
+		public List<T> getAll(Area.Rect rect) {
+			LinkedHashSet<T> found = new LinkedHashSet<>();
+			for (int x = (int) rect.getMinX(), z; x <= rect.getMaxX(); ++x) {
+				for (z = (int) rect.getMinZ(); z <= rect.getMaxZ(); ++z) {
+					List<T> nodes = get(x, z);
+					if (nodes != null)
+						found.addAll(nodes);
+				}
+			}
+			List<T> result = new ArrayList<>(found);
+			if (hasComparator())
+				Collections.sort(result, comparator);
+			return result;
+		}
 	}
 }
